Every image row in the theme detail list is currently excluded from recycling. The goal is to avoid a late bitmap landing on the wrong row. The side effect is that each image entry gets its own holder, and its bitmap stays referenced for as long as the screen lives. Long themes with many pictures therefore hold far more memory than the handful of rows on screen, and scrolling keeps creating fresh views. Image rows should be recycled like any other row. They must still never show, or be sized for, a picture that belongs to a different entry.

Today `onBindViewHolder` begins by calling `holder.setIsRecyclable(false)`. The comment above it states the reason: the bitmap arrives asynchronously in a `SimpleTarget`. If the holder were rebound in the meantime, `onResourceReady` would write the height and bitmap of the old entry into a view that now represents another one. Taking the holder out of recycling avoids that race, but it also removes the main benefit of a RecyclerView for this view type.

A holder that cannot be recycled is never put back into the pool once it scrolls off. The next image entry gets a freshly inflated view. Nothing clears the Glide request tied to the old holder's target either. So the decoded bitmap stays referenced by the old ImageView and remains tracked by the request manager until the page is torn down, probably when the activity is destroyed. A theme with dozens of pictures therefore keeps dozens of full-width bitmaps alive, although only two or three rows are ever visible.

The race is real, and the fix needs to address it rather than hide it. The holder should remember which load it started and for which URL. On the next bind, that load is cancelled with `Glide.with(context).clear(...)` before anything else happens. Clearing a target is Glide's own mechanism for abandoning a request. Once cleared, the old callback does not fire, and the bitmap can go back to Glide's pool. That last point matters as much as the cancellation: a pooled bitmap may be handed to a completely different image. The view therefore has to drop it when the target is cleared. For this reason the target also overrides `onLoadCleared` and empties the image.

I keep the loaded URL on the holder as well as the target, and I check it in the callbacks. It may look redundant next to the clear, but there is a subtle ordering issue. Glide can deliver a memory-cached bitmap synchronously, from inside `into(...)`, before the returned target has been assigned to the holder. A guard that compared the holder's stored target with `this` would reject exactly those fast hits. Comparing the URL, set on the holder before the load starts, works in both orders. `TextUtils.equals` handles a null content string without a separate branch, so I import `android.text.TextUtils` for it.

Each bind must also put the view back to a neutral state. A recycled holder arrives with the previous entry's bitmap and, more visibly, with the previous entry's computed height in its layout params. The present code only ever assigns `getLayoutParams().height` and never restores it. Before recycling that did not matter, but now it would. So the holder records the height the layout gives the image when it is created, in the constructor right after `findViewById`. A small `resetImage` method on the holder sets the drawable to null, restores that height, and reapplies the layout params so the row is measured again. Bind calls it, and the cleared and failed callbacks call it.

Failure handling becomes necessary for the same reason. Previously a failed load left a brand-new view at its layout height. With recycling, a failure would leave whatever size and picture the holder last showed. Overriding `onLoadFailed` to reset the view, when the holder still shows that URL, keeps a broken link from wearing another entry's picture. This needs the `Drawable` and support `Nullable` imports.

I considered overriding a recycle hook on the delegate to clear the target there instead. I am not certain of the exact recycle callbacks this delegate base class exposes. Bind is the one moment I know runs before a holder shows new content, so doing the cleanup at the top of bind is sufficient and self-contained. If a held row scrolls away and is never rebound, its request lives until the page ends, which is no worse than today. I also considered remembering computed heights per URL so rows keep their size on rebind. That is a separate concern, and I leave it out.

The sizing arithmetic does not change. The scale is still `screenWidth * 1.0f / realWidth`, and the height is still set before `setImageBitmap`. On a 1080-pixel-wide screen, a 540 by 400 bitmap still gives scale 2 and a height of 800. What changes is what happens next. Suppose that holder is scrolled away and rebound to an entry whose bitmap is 1080 by 540.

Under the present lines, that rebind cannot happen at all. A new holder is inflated, and the 800-pixel row with its bitmap stays in memory. Under the new lines, the same holder is reused. The first load is cleared, the view empties and drops back to its layout height, and then the new bitmap gives scale 1 and a height of 540. If the second URL fails instead, the row stays at the layout height and empty, not at 800 with the first picture.

The click listener already reads the item from the closure of the current bind, so it stays correct after recycling. I switch it to the local `url` only so that the value passed under the key `img` is visibly the same one the image was loaded from. The content of the extra is unchanged. The constructor signature, `setOnClick`, the view type check on type 2 and the layout used all stay as they are. The activity that creates this delegate with `new ThemeImgAdapter(this)` needs nothing different.

One more effect of removing `setIsRecyclable(false)` is worth noting. RecyclerView treats that call as a counter that must be balanced. Calling it on every bind, including rebinds of the same holder after a change notification, kept pushing the count further up. Dropping it entirely removes that imbalance too.

A test should cover four things. First, bind a holder to one URL, then rebind it to another before the first bitmap arrives, and verify that only the second bitmap and its height end up on the view. Second, a synchronous cache hit for the current URL is applied rather than dropped. Third, after rebinding, the layout height returns to the value recorded at construction until the new bitmap arrives. Fourth, a failed load leaves the view empty at that default height.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +47,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i, final ThemeContent item) {
-        // The holder is kept out of recycling, so a late bitmap callback cannot land on a view
-        // that was rebound to another entry.
-        holder.setIsRecyclable(false);
+        // Recycled holders are rebound to other entries, so any load still running or still
+        // shown for the previous entry is cancelled and the view is emptied first. The cleared
+        // bitmap may go back to Glide's pool, so the view must not keep it.
+        if (holder.imgTarget != null) {
+            Glide.with(context).clear(holder.imgTarget);
+            holder.imgTarget = null;
+        }
+        holder.resetImage();
+        final String url = item.getContent();
+        holder.boundUrl = url;
         // The screen width in pixels is the width the image is scaled to fit.
         final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Loading as a bitmap makes the target receive a Bitmap, whose width and height can be
         // read before it is shown.
-        Glide.with(context)
+        holder.imgTarget = Glide.with(context)
                 .asBitmap() // It is import!!!!
-                .load(item.getContent())
+                .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A result for an entry the holder no longer shows is dropped. The URL is
+                        // compared rather than the target, because a cached bitmap can arrive
+                        // before the target has been stored on the holder.
+                        if (!holder.isShowing(url)) {
+                            return;
+                        }
                         int realWidth = resource.getWidth();
                         // The scale maps the bitmap width onto the screen width: on a 1080-pixel
                         // screen, a 540 by 400 bitmap gives scale 2 and a height of 800.
@@ -67,13 +83,31 @@
                         holder.iv_img.getLayoutParams().height = (int) (realHeight * scale);
                         holder.iv_img.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed image leaves the row empty at its layout height instead of the
+                        // size and picture of the entry the holder showed before.
+                        if (holder.isShowing(url)) {
+                            holder.resetImage();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Once cleared, the bitmap may be reused for another image, so the view
+                        // drops it.
+                        if (holder.isShowing(url)) {
+                            holder.resetImage();
+                        }
+                    }
                 });
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, BigImgActivity.class);
                 // The image URL is passed under the key img.
-                intent.putExtra("img", item.getContent());
+                intent.putExtra("img", url);
                 context.startActivity(intent);
             }
         });
@@ -95,10 +129,28 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
+        // Height the layout gives the image before its bitmap is known.
+        final int defaultHeight;
+        // Load started for the entry this holder shows, and the URL it was started for.
+        SimpleTarget<Bitmap> imgTarget;
+        String boundUrl;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
+            defaultHeight = iv_img.getLayoutParams().height;
+        }
+
+        boolean isShowing(String url) {
+            return TextUtils.equals(boundUrl, url);
+        }
+
+        // Puts the image view back to its empty state at the layout height.
+        void resetImage() {
+            iv_img.setImageDrawable(null);
+            ViewGroup.LayoutParams params = iv_img.getLayoutParams();
+            params.height = defaultHeight;
+            iv_img.setLayoutParams(params);
         }
     }
 }
